When a session is active, live categories whose names differ only in case, or not at all, show up as one entry in the category list. Selecting that entry loads channels from only one of them, so the rest are missing. Selecting it should load the channels of every category behind it, each channel once, and a selection in another letter case should resolve to the listed entry.

In the session branch, the list of categories is reduced with `distinctBy { it.lowercase() }`, so several API categories can collapse into a single entry. The stream request does not follow that rule. It looks up one `selectedId` in `viewModel.categoryIds`, which is keyed by the exact trimmed name, and passes that single id to `getStreams`. The user therefore picks an entry that stands for several categories but receives the channels of only one.

Suppose the API returns "News" with id 3 and "NEWS" with id 9. The list shows only "News", and selecting it currently requests id 3, so channels that belong only to id 9 are never loaded under that selection. If both categories are spelled "News", `associate` keeps id 9 and the channels of id 3 are lost instead. With the change, `selectedIds` is [3, 9] in both cases, both are requested, and the results are joined.

I derive the ids from `categoryList` using the same trimmed, lowercased comparison that builds the list, so the entry and the request agree on what counts as one category. Turning `categoryIds` into a map of id lists would also work, but it is a property of the view model and other code probably reads it, so its shape stays as it is. Dropping the deduplication would avoid the mismatch too, but it would put near-identical entries in front of the user.

A missing or unknown selection still has to produce one request with a null id, which is why an empty `selectedIds` becomes a list holding null. A stream could come back under more than one of the requested ids, so I remove repeats by `streamId`, but only when there are several pages; the items of a single page pass through untouched. The requests run one after another, so a merged entry costs one call per id. If any of them throws, the refresh fails as a whole, which I prefer to showing a partial list as though it were complete. The order in which pages are joined matters little, because the channels are sorted afterwards.

The kept selection needs the same comparison. Today a selection of "news" against a listed "News" finds no id, so the request is unfiltered and the selection is cleared. With the change it matches, and the state receives "News", the spelling that the list contains. A test should pin down the two-id case with one stream common to both pages, the exact-duplicate name case, and the "news" selection. It should also check that a null or unknown selection still makes exactly one request with a null id and leaves the selection null.

@@ -44,23 +44,33 @@
                 // view model is replaced on every refresh.
                 viewModel.categoryIds = categoryList.associate { it.categoryName.trim() to it.categoryId }
                 val selected = viewModel.uiState.value.selectedCategory
-                // A selected name that is no longer in the map gives a null id, so getStreams is
-                // called with no category filter.
-                val selectedId = selected?.let { viewModel.categoryIds[it] }
-                // Offset 0 with an Int.MAX_VALUE limit asks for the whole list in a single page.
-                val page = viewModel.xtream.getStreams(
-                    session,
-                    "get_live_streams",
-                    selectedId,
-                    ContentType.TV,
-                    0,
-                    Int.MAX_VALUE,
-                )
+                // The category list shows one entry per name ignoring case, so a selection stands
+                // for every category id behind that entry.
+                val selectedKey = selected?.lowercase()
+                val selectedIds = categoryList
+                    .filter { it.categoryName.trim().lowercase() == selectedKey }
+                    .map { it.categoryId }
+                    .distinct()
+                // With no matching category, getStreams is called once with no category filter.
+                // Offset 0 with an Int.MAX_VALUE limit asks for each whole list in a single page.
+                val pages = selectedIds.ifEmpty { listOf(null) }.map { categoryId ->
+                    viewModel.xtream.getStreams(
+                        session,
+                        "get_live_streams",
+                        categoryId,
+                        ContentType.TV,
+                        0,
+                        Int.MAX_VALUE,
+                    )
+                }
+                // A stream may be listed under several of the merged categories; keep it once.
+                val streams = pages.singleOrNull()?.items
+                    ?: pages.flatMap { it.items }.distinctBy { it.streamId }
 
                 // A null or blank backdrop falls back to the icon, and the category name is null
                 // when no category id matches. Sorting goes by channelNumber, with nulls first
                 // under compareBy, and then by title.
-                val mappedChannels = page.items
+                val mappedChannels = streams
                     .map { stream ->
                         LiveTvChannelUi(
                             stream.streamId,
@@ -91,8 +101,14 @@
                     .mapNotNull { it.categoryName.trim().takeIf { name -> name.isNotEmpty() } }
                     .distinctBy { it.lowercase() }
 
-                // The selection survives only if it still names a known category.
-                Triple(mappedChannels, categories, if (selected == null || selectedId == null) null else selected)
+                // The selection survives only if it still names a known category, and it takes the
+                // spelling used in the category list.
+                val keptSelection = if (selectedIds.isEmpty()) {
+                    null
+                } else {
+                    categories.firstOrNull { it.lowercase() == selectedKey } ?: selected
+                }
+                Triple(mappedChannels, categories, keptSelection)
             } else {
                 val selected = viewModel.uiState.value.selectedCategory
                 val channelsDto: List<AlsaRioContentItemDto> = viewModel.catalog.fetchStreams(selected)
